Paging in the newest-goods grid misbehaves when things go wrong. A pull-down refresh wipes the shown goods before the request goes out, so a dropped connection leaves the user with an empty grid. After a "load more" that the server rejects, the page counter stays advanced, and the next pull-up skips a page. Once an empty first page has switched pull-up off, it never comes back, even after a refresh that returns goods. A short last page is also not recognised as the end. The grid should keep what it shows until a reply replaces it, and load-more should follow the real end of the list.

Today `pageIndex` means "the next page to request". `onRefresh` sets it to 1 on a pull-down or increments it on a pull-up, then calls `initData`, which calls `getNewGoodsList`. That method puts `pageIndex` into the request and, when it is 1, clears `goodsList` before the request leaves. The reply handler appends whatever it parses directly into `goodsList`. The error handler decrements `pageIndex` when it is above 1.

Treating the counter as the page that is about to be fetched causes three separate problems. The clear happens before any answer exists, so a pull-down that fails on the network redraws the grid empty. The comment above the clear already admits this. A non-200 reply on a later page leaves the counter advanced, as its own comment says, so the next pull-up asks for the page after the one that failed. Finally, the error path has to undo the increment by hand. That only works because nothing else changes the counter between the request and the reply.

The mode handling has its own gap. A non-200 first page sets `Mode.PULL_FROM_START`, and nothing ever sets `Mode.BOTH` again. If the user later pulls down and the server now returns a full page, pull-up stays disabled for the rest of the activity's life. Also, the request sends a page size of 30, but nothing looks at how many items came back. A reply with 12 items is obviously the last page, yet pull-up stays on, and the user has to trigger one more request to learn there is nothing more.

I want to change what the counter means rather than patch each path. `pageIndex` becomes the last page actually applied to `goodsList`, with 0 meaning nothing loaded yet. The page to fetch becomes an argument to `getNewGoodsList`: `onRefresh` passes 1 for a pull-down and `pageIndex + 1` for a pull-up, and `initData` passes 1. The counter then moves in exactly two places, when a successful reply is applied and when a non-200 first page resets it to 0. The error path no longer has to step anything back, and a rejected later page naturally leaves it where it was.

The argument has to be `final int page`, because the anonymous `Response.Listener` reads it. That fits the file's older Java style. I also pull the literal page size into a `PAGE_SIZE` constant. The request still sends `PAGE_SIZE+""`, which is the same string "30" as today, so the server sees exactly what it sees now. The reply handler compares against the same number, and the two cannot drift apart.

Inside the reply handler, a 200 reply is parsed into a local `pageItems` list first. Only after the loop finishes is `goodsList` touched: cleared if `page == 1`, then extended with `addAll`. `pageIndex` is then set to `page`. If an entry in the array is not an object, `getJSONObject` throws partway through the loop. Today that leaves half a page appended, or, on a refresh, a list that was already emptied and then half-filled. With the new order, the exception lands in the existing `catch` while `goodsList` still holds the previous contents, and `initGoodsList` simply redraws them.

After applying a 200 page, the handler sets the mode. If `pageItems.size()` is less than `PAGE_SIZE`, pull-up is switched to `PULL_FROM_START`. On a later page that came back completely empty, the existing "没有更多了" toast is shown. A short first page, or a short but non-empty later page, needs no toast because the items themselves are visible. A full page sets `Mode.BOTH`. That is what brings pull-up back after an earlier empty first page had turned it off. `onRefreshComplete` is still called at the top of the handler, before any mode change, as it is now.

For a non-200 reply I keep the present split. On page 1 the server is giving its answer for the whole query, which is probably something like "no goods in this area". The list is cleared, `pageIndex` goes to 0, the server's `message` is toasted, and pull-up is turned off. The clear now happens at reply time instead of request time, so the visible result for that case is the same as before. On a later page the loaded items stay, `pageIndex` stays on the last good page, the same "没有更多了" toast appears, and pull-up is now also switched off. Before, the user could keep pulling up against an end that had already been reported.

The error listener loses its decrement block, and its comment is rewritten. Because nothing was cleared and nothing was advanced, the next pull-up asks for the same page again, and a failed refresh leaves the earlier grid in place. The log line, the toast text and the `initGoodsList` call stay as they are.

Here are some concrete cases. Say three full pages are loaded, so 90 items. The user pulls down, and the request fails with no network. Currently `pageIndex` is 1, the list was cleared before sending, and the grid shows nothing. With the new lines `pageIndex` stays 3, `goodsList` keeps its 90 items, the same failure toast appears, and a pull-up would ask for page 4.

In the same state, the user pulls up and the server answers page 4 with a non-200 code. Currently `pageIndex` stays 4, pull-up stays enabled, and the next pull-up requests page 5. With the new lines `pageIndex` stays 3 and pull-up is turned off. A later pull-down that returns 30 items sets `pageIndex` to 1, replaces the list, and sets `Mode.BOTH` again.

There are edge cases to check. The first load goes through `initData` with page 1, so starting `pageIndex` at 0 changes nothing there. If that first load fails, a pull-up asks for page 1 instead of page 2, which is the right page for an empty grid. If `message` is missing from a non-200 page 1 reply, `getString` throws after the clear, so the grid ends up empty, which is what happens today too. `initGoodsList` still passes the same `goodsList` instance to the adapter, so it needs no change. Because `initData` is public and probably called by the base activity, it keeps its signature. `onRefresh` now calls `getNewGoodsList` directly, so the page choice is not routed through shared state. Starting the activity is unaffected.

Tests should pin down several behaviours. A failed page-1 request keeps the previous items and `pageIndex`. A failed or non-200 later page keeps `pageIndex` on the last good page, and after a failed one the following pull-up asks for the failed page again. A 200 reply with fewer than 30 items turns pull-up off. A full page-1 reply after an empty one restores `Mode.BOTH`. A reply whose data array breaks mid-parse leaves `goodsList` exactly as it was.

@@ -42,9 +42,15 @@
     GridGoodsAdapter adapter;
     private WRefreshGridView wrlv_goodslis;
     /**
-     * Next page to request, counted from 1; page 1 means the list is rebuilt from empty.
+     * Number of goods asked for per page; a reply with fewer items is taken as the last page.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that was applied to goodsList, counted from 1; 0 means nothing is loaded yet. It
+     * only moves when a reply for a page has been applied, so a failed request never leaves it
+     * pointing past the loaded data.
+     */
+    private int pageIndex = 0;
     private List<GoodsIn> goodsList = new ArrayList<GoodsIn>();//下载列表数据
     @Override
     public void initContent() {
@@ -61,24 +67,27 @@
         wrlv_goodslis.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // isHeaderShown tells a pull-down from a pull-up: pulling down from page 3 sets 1,
-                // and pulling up from page 3 sets 4.
+                // isHeaderShown tells a pull-down from a pull-up: with page 3 loaded, pulling down
+                // asks for page 1 and pulling up asks for page 4.
                 if (wrlv_goodslis.isHeaderShown()) {// 刷新
-                    pageIndex = 1;
+                    getNewGoodsList(1);
                 } else {// 加载更多
-                    pageIndex++;
+                    getNewGoodsList(pageIndex + 1);
                 }
-                initData();
             }
         });
     }
     @Override
     public void initData() {
-        getNewGoodsList();
+        getNewGoodsList(1);
     }
 
     // 获取最新入驻商品
-    private void getNewGoodsList() {
+    /**
+     * Requests one page. Page 1 replaces the whole list once its reply arrives; any other page is
+     * appended. Until a reply is applied, goodsList and pageIndex keep what was shown before.
+     */
+    private void getNewGoodsList(final int page) {
         Map<String, String> params = new HashMap<String, String>();
         // The token is the MD5 of the method name string; the city and area ids come from stored
         // preferences and are empty when unset.
@@ -86,15 +95,12 @@
         params.put("user_id", API.getUserId());
         params.put("city_id", (String) SpUtils.getData(mActivity,"fifth_city_id", ""));
         params.put("area_id", (String) SpUtils.getData(mActivity,"fifth_town_id", ""));
-        params.put("page_index", pageIndex+"");
-        params.put("page_size", "30");
+        params.put("page_index", page+"");
+        params.put("page_size", PAGE_SIZE+"");
         params.put("search_str", "");//输入
         ShowDialog("获取最新入驻");
-        // The list is emptied before the request goes out, so if page 1 fails, the grid is redrawn
-        // empty.
-        if(pageIndex == 1){
-            goodsList.clear();
-        }
+        // goodsList is left alone until a reply arrives, so a failed refresh keeps the grid as it
+        // was.
         ZmNetUtils.request(new ZmStringRequest("http://api.mall.example/shopService.asmx/Goods_ByNew", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -105,8 +111,11 @@
                     JSONObject json = new JSONObject(response);
                     // Only code 200 adds items. Each array entry becomes one GoodsIn, price is
                     // taken from oprice, and optString reads missing fields as empty strings.
+                    // The page is parsed in full before goodsList is touched, so a reply that
+                    // breaks halfway leaves the shown list as it was.
                     if (json.getInt("code") == 200) {
                         JSONArray dataArr = json.getJSONArray("data");
+                        List<GoodsIn> pageItems = new ArrayList<GoodsIn>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject storeObj = dataArr.getJSONObject(i);
                             GoodsIn storeItem = new GoodsIn();
@@ -114,24 +123,44 @@
                             storeItem.title = storeObj.optString("title");
                             storeItem.price = storeObj.optString("oprice");
                             storeItem.imgUrl=storeObj.optString("img_src");
-                            goodsList.add(storeItem);
+                            pageItems.add(storeItem);
+                        }
+                        if (page == 1) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(pageItems);
+                        pageIndex = page;
+                        // A short page is the last one, so pull-up is turned off. A full page may
+                        // be followed by more, so pull-up is offered again, also after an earlier
+                        // empty first page had switched it off.
+                        if (pageItems.size() < PAGE_SIZE) {
+                            wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (page > 1 && pageItems.isEmpty()) {
+                                MyUtils.showToast(mActivity, "没有更多了");
+                            }
+                        } else {
+                            wrlv_goodslis.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
-                        // A non-200 reply on page 1 shows the server's message and turns off
-                        // pull-up. On later pages it only reports that there is nothing more, and
-                        // pageIndex keeps its advanced value.
-                        if(pageIndex == 1){
+                        // A non-200 reply on page 1 is the server's answer for the whole list: it
+                        // is emptied, the server's message is shown and pull-up is turned off. On
+                        // later pages the loaded items and pageIndex stay, it reports that there
+                        // is nothing more, and pull-up is turned off.
+                        if(page == 1){
+                            goodsList.clear();
+                            pageIndex = 0;
                             MyUtils.showToast(mActivity, json.getString("message"));
                             wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
                             MyUtils.showToast(mActivity, "没有更多了");
+                            wrlv_goodslis.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Also runs after a non-200 reply or a caught JSONException, so the grid is
-                // redrawn from goodsList in those cases too.
+                // Also runs after a non-200 reply or a caught JSONException; after the latter
+                // goodsList is unchanged, so the grid shows what it showed before.
                 initGoodsList();
             }
         }, new Response.ErrorListener() {
@@ -146,11 +175,8 @@
                     Log.e("TAG", new String(error.networkResponse.data));
                 } catch (Exception e1) {
                 }
-                // A failed load-more steps pageIndex back, so the next pull-up asks for that page
-                // again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves once a reply is applied, so the next pull-up asks for the
+                // failed page again and a failed refresh keeps the list that was shown.
                 initGoodsList();
                 MyUtils.showToast(mActivity, "获取最新产品列表失败，请检查网络");
             }
